When copying an asset fails partway, for example because storage fills up, a truncated file stays in the output directory under its final name and looks like a finished copy. A failed copy should leave no partial file behind, while the error callers receive stays the same.

copyFileFromAssets opens the asset, opens a FileOutputStream on outputFile and lets copyIO move the bytes. Opening that stream creates the file, or empties an existing one, before any byte is copied. If a read or write then throws, use closes both streams and the outer catch rethrows an IOException carrying the output path, but nothing touches outputFile. What remains has the right name and the wrong contents, so a later check that only asks whether the file exists would accept it.

Take a 20000-byte asset with an 8192-byte buffer, where the third read throws. Under the present lines, two full chunks are written and a 16384-byte file stays in outputDir. With the new lines, the output is closed, outputFile.delete() is called and the same IOException goes on to the outer catch, which wraps it with the same message. When nothing fails, all 20000 bytes are written to the same file as today.

The cleanup cannot simply go into the existing outer catch, because that catch also handles failures that happen before the output is opened. If the asset is missing, a good file from an earlier copy is still intact and must survive. If outputFile is actually an empty directory, the FileOutputStream constructor throws, and File.delete would remove that directory. So I open the output first and guard only the copy and the close that follow it. Keeping use inside the inner try means that the stream is closed before the delete, and that an error thrown by close counts as a failed copy too.

I also considered copying to a temporary name and renaming it, which would preserve the old contents. However, a rename puts a new file in place of the old one and drops any permissions set on it, and callers may depend on those. Deletion is best effort, since File.delete only returns false when it fails, and the copy error matters more. Tests should pin down a read that fails midway, a missing asset with an existing output file, and a normal overwrite. The KDoc should state the new failure behaviour.

@@ -40,7 +40,9 @@
 
     companion object {
         /**
-         * Overwrites any existing file of that name and rethrows I/O errors with the output path;
+         * Overwrites any existing file of that name and rethrows I/O errors with the output path.
+         * If the copy fails after the output file was opened, that file is deleted, so a truncated
+         * copy is not mistaken for a complete one;
          * CoolerAdapter.initialize reuses one 8192-byte buffer across all copies.
          */
         fun copyFileFromAssets(
@@ -54,8 +56,15 @@
             val filenameAsset = assetsDir + File.separator + filename
             try {
                 context.assets.open(filenameAsset).use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        copyIO(input, output, buffer)
+                    // Opened outside the inner try: if opening fails, whatever is already at that
+                    // path has not been touched and must stay.
+                    val output = FileOutputStream(outputFile)
+                    try {
+                        output.use { copyIO(input, it, buffer) }
+                    } catch (e: IOException) {
+                        // The stream is closed by now, and the file holds only part of the asset.
+                        outputFile.delete()
+                        throw e
                     }
                 }
             } catch (e: IOException) {
